The main test for the older home page checks everything in one method: the recently viewed card, the rent due, the referral invite, the five section counts and two package taps. The first assertion that fails hides the state of all the others. It also opens only the top recently viewed row, so a second row that opened the wrong package would go unnoticed. Please have each part of the page checked independently, with every present check kept, and have both recently viewed rows proven to open their own package. The fragment hosting repeated in the kids card test should go too.

drawsSectionsAndOpensAPackage carries the whole page today. It starts the payment fixture, stores a user, a session and two packages, hosts the fragment, waits for the lists and the subscription card, lays the view out, and then runs its assertions in a fixed order. That order is the recently viewed card and its count, the rent text, the invite, the five section counts, the trending tap and finally one recently viewed tap.

JUnit stops a method at its first failing assertion, so the order decides what I learn. Suppose the rent label came out as "\u20b91499/-" instead of "\u20b91499.0/-". Under the present lines the method stops at txt_payment_due, and it says nothing about view_invite, the section counts or either tap. With separate tests, the rent test fails alone, while the section counts and the taps still report their own result.

The second weakness is a real gap in coverage. The recently viewed list is expected to have two rows, but only the row at position 0 is clicked, and the check is that it opens id 2. If both rows opened Cloud Sofa, the count would still be 2 and position 0 would still give 2, so the present test would pass. With the additional tap on position 1, the expected id is 1 and the actual id is 2, so the test fails where it should.

The page falls into three subjects. One test covers the recently viewed packages: the visible card, the two rows and the package behind each row. One covers what a customer with rent due sees, namely the amount and the invite. The third keeps the name drawsSectionsAndOpensAPackage and covers the five section counts and the trending tap. I keep the section counts and the trending tap together because the tapped row belongs to one of those sections.

All three need the same starting state, so the seeding, the hosting, the waits and the layout pass become customerHome. It takes the viewed packages as a vararg, because only one test depends on them. The other two tests call it with no packages, which also keeps their setup honest about what they check. The user, the session and any packages are still stored before the fragment is created, so the comment that explains this order remains true.

I considered a @Before method, since it is the usual place for shared setup. It does not suit this class, because the kids card test sets its remote config pair before it creates the fragment and uses neither the customer user nor the payment fixture. A @Before would impose both on it. An explicit call in the tests that need the state leaves the kids card test as independent as it is now.

Hosting is a separate step, host, because the kids card test repeats it line for line: newInstance, the themed AppCompatActivity and the commitNow transaction. Both paths go through it afterwards. In the kids card test the call sits inside the try block, after StandIn.remoteConfig has been given its pair, so the setting is in place when the fragment is created and the finally block still clears it.

What the tests need back is the view and the activity, and the fragment provides both through requireView and requireActivity. That is why I return the fragment instead of a small holder class. I type it as androidx Fragment, because nothing here uses a member specific to HomeFragment after creation, and this needs one import. StandIn.nextActivity then receives the activity as a FragmentActivity rather than an AppCompatActivity; it probably accepts any Activity, but this still has to be checked when compiling.

Two small extensions carry the repeated lookups. count is the present local function moved to class level, and it keeps the safe call on the adapter, since the wait relies on null to mean that no adapter is attached yet. openRow clicks the holder at a position and returns the intent that the click starts. It keeps the !! on the holder, so a row that was never bound fails the test at once. The five section ids, which the wait and the count assertion both spell out today, are named once as sections.

Binding is the edge case I have to think about for the new tap. A RecyclerView only has a holder for position 1 if that row was laid out. layOut runs before customerHome returns, and position 0 already depends on it. Two rows probably fit in the laid-out view as well, whichever way the list scrolls. If the second one did not, the !! would turn that into a clear failure and not a silent pass.

The cost is that the fixture starts three times per run instead of once. Starting it afresh for each test is probably what it is meant for, but I want to check that a second start does not add to the data of the first. Only the recently viewed test stores packages, so its expected count of 2 does not depend on another customer test having stored the same ones. The ids are asserted one at a time, so that a failure names the row that is wrong.

No expected value changes. The rent text, the visible invite, the counts 1, 2, 6, 4 and 2, the PackageGroupDetailsActivity class name, id 101 for the trending row and id 2 for the newest package are all still asserted, and id 1 for the older package joins them. The header comment speaks of a first and a second test, which is no longer accurate with four tests, so it has to describe customerHome and the tests that use it instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the older HomeFragment, each hosting it through newInstance in a themed
- * AppCompatActivity and committing it synchronously. The first test seeds payment fixtures, a
- * customer user, a session and two cached packages before the fragment exists. It then waits with
+ * AppCompatActivity and committing it synchronously. customerHome seeds payment fixtures, a
+ * customer user, a session and any cached packages before the fragment exists. It then waits with
  * StandIn.await for the asynchronously filled lists and the subscription card, lays the view out
- * and checks counts, texts and the activities that taps start. The second test sets one remote
+ * and returns the fragment. Three tests use it to check counts, texts and the activities that taps
+ * start, each for its own part of the page. The kids card test hosts a plain home, sets one remote
  * config pair and clears it in a finally block.
  */
 package com.brabevex.android.home
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.brabevex.android.R
@@ -49,46 +51,72 @@
         root.layout(0, 0, 1080, 4000)
     }
 
-    /**
-     * The older home, made by its factory, draws the server's sections through its presenter (and, for a customer
-     * with rent due, the subscription card and the referral invite), recently viewed newest first, and a package tap
-     * opens the package.
-     */
-    @Test
-    fun drawsSectionsAndOpensAPackage() {
+    /** The five lists that every customer home waits for. */
+    private val sections = listOf(R.id.trending_recycler_view, R.id.lst_reviews, R.id.lst_stores, R.id.list_rooms, R.id.lst_blog)
+
+    private fun Fragment.count(id: Int) = requireView().findViewById<RecyclerView>(id).adapter?.itemCount
+
+    /** Taps the row at [position] of a laid-out list and returns the intent that the tap starts. */
+    private fun Fragment.openRow(listId: Int, position: Int) =
+        requireView().findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
+            .performClick().let { StandIn.nextActivity(requireActivity()) }
+
+    /** Hosts a new older home, made by its factory; commitNow makes requireView usable on return. */
+    private fun host(): Fragment {
+        val fragment = HomeFragment.newInstance()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The filled and laid-out home of a customer with rent due who has viewed the given packages in that order. */
+    private fun customerHome(vararg viewed: CIPackage): Fragment {
         OlderPayFixture.start(ApplicationProvider.getApplicationContext())
         OlderPayFixture.upfrontPayment()
         // User, session and cache are stored before newInstance, so they are already in place when
         // the fragment's view is built.
         SessionManager.getInstance().saveUser(User().apply { id = 7; setCustomer(true) })
         SessionManager.getInstance().saveSession(Session().apply { setPanemToken("panem-7-asha") })
-        PackageCache.put(pkg(1, "Oslo Bed"))
-        PackageCache.put(pkg(2, "Cloud Sofa"))
-        val fragment = HomeFragment.newInstance()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // commitNow makes requireView usable on the next line.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        viewed.forEach { PackageCache.put(it) }
+        val fragment = host()
         val root = fragment.requireView()
-        fun count(id: Int) = root.findViewById<RecyclerView>(id).adapter?.itemCount
         // takeIf { it } turns false into null, so the block yields null until all five adapters
         // are attached.
-        StandIn.await { listOf(R.id.trending_recycler_view, R.id.lst_reviews, R.id.lst_stores, R.id.list_rooms, R.id.lst_blog).all { count(it) != null }.takeIf { it } }
+        StandIn.await { sections.all { fragment.count(it) != null }.takeIf { it } }
         StandIn.await { root.findViewById<View>(R.id.subscription_card).takeIf { it.visibility == View.VISIBLE } }
         layOut(root)
 
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.recently_viewed_card).visibility)
+        return fragment
+    }
+
+    /** Recently viewed packages are listed newest first, and a tap on either row opens that row's package. */
+    @Test
+    fun listsRecentlyViewedPackagesNewestFirst() {
+        val home = customerHome(pkg(1, "Oslo Bed"), pkg(2, "Cloud Sofa"))
+        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.recently_viewed_card).visibility)
         // Two rows, one for each package cached above.
-        assertEquals(2, count(R.id.lst_recently_viewed_package_groups))
+        assertEquals(2, home.count(R.id.lst_recently_viewed_package_groups))
+        // Cloud Sofa, cached last, is at position 0, and Oslo Bed follows it.
+        assertEquals(2, home.openRow(R.id.lst_recently_viewed_package_groups, 0).getParcelableExtra<CIPackage>("package")!!.id)
+        assertEquals(1, home.openRow(R.id.lst_recently_viewed_package_groups, 1).getParcelableExtra<CIPackage>("package")!!.id)
+    }
+
+    /** A customer with rent due sees the amount and the referral invite. */
+    @Test
+    fun showsRentDueAndInviteToACustomer() {
+        val root = customerHome().requireView()
         assertEquals("\u20b91499.0/-", root.findViewById<TextView>(R.id.txt_payment_due).text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.view_invite).visibility)
-        assertEquals(listOf(1, 2, 6, 4, 2), listOf(R.id.trending_recycler_view, R.id.lst_reviews, R.id.lst_stores, R.id.list_rooms, R.id.lst_blog).map { count(it) })
-        root.findViewById<RecyclerView>(R.id.trending_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = StandIn.nextActivity(activity)
+    }
+
+    /** The older home draws the server's sections through its presenter, and a trending tap opens the package. */
+    @Test
+    fun drawsSectionsAndOpensAPackage() {
+        val home = customerHome()
+        assertEquals(listOf(1, 2, 6, 4, 2), sections.map { home.count(it) })
+        val opened = home.openRow(R.id.trending_recycler_view, 0)
         assertEquals(PackageGroupDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals(101, opened.getParcelableExtra<CIPackage>("package")!!.id)
-        root.findViewById<RecyclerView>(R.id.lst_recently_viewed_package_groups).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Cloud Sofa, cached last, is at position 0, giving id 2, which is the newest-first order.
-        assertEquals(2, StandIn.nextActivity(activity).getParcelableExtra<CIPackage>("package")!!.id)
     }
 
     /** With the kids card switched on but no kids page in remote config, the older home draws without the card. */
@@ -96,10 +124,7 @@
     fun kidsCardSwitchedOnWithoutAKidsPageStaysHidden() {
         StandIn.remoteConfig("kids_card" to "true")
         try {
-            val fragment = HomeFragment.newInstance()
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-            assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.home_kid_card).visibility)
+            assertEquals(View.GONE, host().requireView().findViewById<View>(R.id.home_kid_card).visibility)
         } finally {
             // Called with no pairs in finally, so the kids_card value is cleared even when the
             // assertion fails.
